Reading the approve-user result is awkward today. The adapter only hands out one GEBRUIKER or GEBRUIKERNAAM at a time by index. Every caller has to read AANTALRECORDS, turn the BigDecimal into an int, guard against odd values, and loop over the RESULTSET itself. That repeated bookkeeping is easy to get wrong. The RESULTSET is never cleared between calls, so reading past the count can return entries left from an earlier call. The adapter should also offer both fields as complete ordered collections that cover exactly the records the program reports.

The adapter exposes the RESULTSET through two indexed getters. Each builds a one-element indices array and calls pcml.getValue on either RESULTSET.GEBRUIKER or RESULTSET.GEBRUIKERNAAM. The number of valid entries lives in a separate scalar, AANTALRECORDS, which comes back as a BigDecimal. Nothing in the class ties these together, so each caller has to join them. The comment in initialize states that nothing there resets the RESULTSET entries. An index beyond AANTALRECORDS is therefore not harmless: it may return a user from a previous run rather than a blank.

I want the adapter to do that join once, in the place that knows the pcml layout. I will add two public methods that return a List of strings, one for all GEBRUIKER values and one for all GEBRUIKERNAAM values, in RESULTSET order. Both are built on the existing indexed getters, not on new pcml paths, so the element names stay defined in a single spot. The methods do not go on the RetrieveApproveUsers interface. Other implementations of that interface would then have to follow, and adding them to the adapter alone keeps every current caller compiling.

I also considered returning one Map from user to name. A LinkedHashMap would quietly fold duplicate GEBRUIKER values together, and I can't rule out duplicates from the program. Two parallel lists keep every row, and they are trivially zipped by position. A list of String pairs would work too, but it fits the field-per-getter style of this class less well.

The count is read through a small private helper. It calls getAANTALRECORDS and returns 0 when the value is null or not positive, otherwise its intValue. Treating null as zero protects against the element never having been filled. Treating a negative count as zero prevents a negative ArrayList capacity, which would throw an IllegalArgumentException before any loop runs. A fractional count is truncated by intValue, which matches how the program is expected to fill a whole-number field anyway.

Take an example where the program sets AANTALRECORDS to 2 and fills entry 0 with JAN and entry 1 with PIET. Today a caller must write its own loop to get those two names. With the new methods the user list is simply [JAN, PIET], in that order. Right after initialize, AANTALRECORDS is 0, so both lists come back empty. Any rows still sitting in the RESULTSET from an earlier call are ignored instead of leaking out. That follows from the loop bound being the count, not the array's declared size. If the program reports more records than the pcml array holds, getValue throws a PcmlException for the first out-of-range index. I let that propagate unchanged, just as it does for a direct indexed call, because masking it would hide a mismatch between the program and its pcml.

Outside the new methods, the class gains imports for ArrayList and List. The header comment gains a sentence saying the RESULTSET can also be read as whole lists bounded by AANTALRECORDS. The initialize comment stays true as it stands. No setters, pcml paths, program names or the interface change, so existing behaviour and the exchanged data remain exactly as they are.

A test should pin down a few cases. With AANTALRECORDS at 2 and two filled entries, both lists must have size 2 and keep the entry order. With the count at 0, or negative, the lists must be empty even when the RESULTSET still holds data. Element i of the name list must match getGEBRUIKERNAAM(i), and element i of the user list must match getGEBRUIKER(i).

@@ -3,7 +3,8 @@
  * ADMINISTRKEY, STUURCODE and ReturnCode are read and written as strings by their paths through
  * the inherited pcml document, and AANTALRECORDS is exchanged as a BigDecimal. The result comes
  * back in the RESULTSET array, whose GEBRUIKER and GEBRUIKERNAAM fields are read per entry with a
- * zero-based index.
+ * zero-based index, or collected as whole lists that cover exactly the first AANTALRECORDS
+ * entries, so rows left in RESULTSET by an earlier call are never included.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -11,6 +12,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveApproveUsers;
 
@@ -44,10 +47,36 @@
 	public BigDecimal getAANTALRECORDS() throws PcmlException	{		return (BigDecimal)pcml.getValue(PGMNAME + ".AANTALRECORDS"); }
 	@Override
 	public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException	{ 		pcml.setValue(PGMNAME + ".AANTALRECORDS",_AANTALRECORDS); }
+	// Number of valid RESULTSET entries; a missing or non-positive AANTALRECORDS counts as none.
+	private int getRecordCount() throws PcmlException
+	{
+		BigDecimal aantal = getAANTALRECORDS();
+		if (aantal == null || aantal.signum() <= 0)
+			return 0;
+		return aantal.intValue();
+	}
 	@Override
 	public String getGEBRUIKER(int index) throws PcmlException	{ 		int[] indices = new int[1]; 		indices[0] = index; 		return (String)pcml.getValue(PGMNAME + ".RESULTSET.GEBRUIKER", indices); }
 	@Override
 	public String getGEBRUIKERNAAM(int index) throws PcmlException	{ 		int[] indices = new int[1]; 		indices[0] = index; 		return (String)pcml.getValue(PGMNAME + ".RESULTSET.GEBRUIKERNAAM", indices); }
+	// All GEBRUIKER values of the first AANTALRECORDS entries, in RESULTSET order.
+	public List<String> getGEBRUIKERS() throws PcmlException
+	{
+		int count = getRecordCount();
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getGEBRUIKER(i));
+		return result;
+	}
+	// All GEBRUIKERNAAM values of the first AANTALRECORDS entries, in RESULTSET order.
+	public List<String> getGEBRUIKERNAMEN() throws PcmlException
+	{
+		int count = getRecordCount();
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getGEBRUIKERNAAM(i));
+		return result;
+	}
 	 @Override
 	    public String getReturnCode() throws PcmlException	{		return (String)pcml.getValue(PGMNAME + ".ReturnCode"); }
 	 @SuppressWarnings("unused")
